When a question tab has nothing to show because its request failed, it displays the same "no questions" text as a tab that really is empty. The user is misinformed, gets no hint that trying again would help, and coming back to the tab does not load it again either.

After a failed load with no list to show, the page should give the reply's message, say that a tap on the text reloads, and do so. It should not offer the submit button then. Returning to such a tab should also reload it. Genuinely empty tabs keep their present text.

The status page is decided by one question: does the adapter hold anything? If parentingItemAdapter is null or empty, the reply handling calls setNullDatasView, and otherwise it hides mStatusPageLayout. The reply's code plays no part in that choice. A request that fails and a request that succeeds with no questions therefore end on the same page, with the text chosen for an empty tab.

Take the listen tab with a reply of code "500" and msg "timeout" while the adapter is empty. Under the present lines emptyTip is R.string.qa_listen_empty and that is what mStatusMsg shows, so the user reads that there is nothing to listen to when in truth nobody knows. Under the new lines the same reply gives "timeout", a line break and 点击重新加载, which tells the user that a tap loads again. A reply of code "10000" with no questions still goes through setNullDatasView and shows qa_listen_empty as before.

The second half of the problem is in onVisible. It refreshes only while isPrepare is set, and clears the flag straight afterwards, so the deferred load happens once per arming. If that one load fails, leaving the tab and coming back does nothing, because isPrepare is already false. Pulling the list down probably still works, but the page does not say so.

I could set isPrepare again after a failure and let the existing branch do the work. I decide against it because that flag also belongs to the owner: ParentingQaListActivity calls setPrepare(true) on one of its fragments. If a failure armed it as well, a later successful reload would have to disarm it, and that could wipe out an arming the activity made on purpose. A separate isLoadFailed keeps the two reasons for loading apart, and the isPrepare branch stays exactly as it is and is still tried first.

The flag has a narrow meaning: the status page is up because the latest reply failed. It is worked out where the page is chosen, from the code, and only when the adapter is empty. If there are items on screen it is set to false, even if the reply was a failure, because the comment there already says a failed load-more after good pages keeps the list visible. Nothing should reload behind a list the user is reading just because one later page did not arrive.

Only a code other than "10000" counts as a failure. A reply with "10000" but no list object is ambiguous: it may be how the server describes a tab with no questions. Showing its message with a reload hint could put a success text on the page as if it were an error, so I leave that case on the ordinary empty page.

The tap goes on mStatusMsg and not on the whole mStatusPageLayout. I have to check how the layout stacks these views, but if the status page lies over the refresh frame, a clickable full-size layout would swallow the pull gesture. Limiting the touch target to the text keeps that risk small. The @OnClick binding makes the view clickable from the start, so setNullDatasView turns that off and setLoadFailedView turns it on. The handler also relies on isLoadFailed, so a tap before any reply has no effect.

The reload itself goes through mPtrFrameLayout.autoRefresh(true), the call onVisible already makes, and does not send a request directly. That way the header shows progress and the reload takes the same route as any other refresh. The tap and the return to the tab share reloadFailedPage, which does nothing while isRefresh or isLoadingMore is set; otherwise the header could open for a request that never starts. The tap also uses ClickUtils.isFastClick, like the submit button.

The submit button needs attention as well. It leads to the expert list, and the empty page probably reveals it for a user who has not asked anything yet. After a failure that invitation is premature, since the user may well have questions that did not load. setLoadFailedView therefore sets mSubmitTv to GONE, which also covers an empty reply followed by a failed refresh. A later empty reply runs setNullDatasView again, so the button should come back with the empty text.

The reply's message may be missing, so the hint has to stand by itself. With code "500" and an empty msg the page shows only 点击重新加载, with no blank first line. I keep the hint as the constant RELOAD_HINT because the work stays within this class; a string resource next to the other tab texts would be the better home once the resources are touched. The text view also has to allow two lines, which still needs a look in the layout.

The failure page stays up while the reload runs, and the next reply replaces it. If questions arrive, the page is hidden and isLoadFailed becomes false. If the reply is empty, the empty text takes over, the text stops reacting to taps, and returning to the tab does not load again. If it fails once more, the message is refreshed and the tap still works. Since isLoadFailed is cleared only by a reply, a return to the tab while the reload is pending has to be stopped by the isRefresh check, which is why that guard sits in the shared method.

A test should pin the page by feeding replies with an empty adapter: a failing code with a message, a failing code without one, and "10000" with no questions. It should check the text, whether mStatusMsg is clickable, and that mSubmitTv is gone in the failing cases. A failing code with items in the adapter must leave the status page hidden and onVisible must not refresh. After a failure with an empty adapter, onVisible should refresh again, and after a good reply it should not.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Both gestures go through loadData, which asks the presenter
  * for the tab's list from the lastId cursor. The presenter answers in onQuestionList, which tags
  * each item for the adapter, appends it, stores the next cursor and the isMore flag, closes the
- * refresh header and footer, and shows or hides the empty-status page. The isRefresh and
+ * refresh header and footer, and shows or hides the status page, which tells an empty tab from a
+ * failed load and offers a reload after a failure. The isRefresh and
  * isLoadingMore flags stop a second request while one is pending. Audio stops on refresh, pause
  * and hide, and a message receiver updates paid items in place.
  */
@@ -82,6 +83,15 @@
      * Set when the first load waits for onVisible, and cleared there after one auto-refresh.
      */
     private boolean isPrepare;
+    /**
+     * Tells the user on the status page that a tap on the text loads the tab again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * True while the status page is up because the latest reply failed and there is no list to
+     * show. A tap on the text or the next onVisible then loads the tab again.
+     */
+    private boolean isLoadFailed;
     /**
      * True from a load-more start until its reply reaches onQuestionList.
      */
@@ -193,6 +203,9 @@
                     mPtrFrameLayout.autoRefresh(true);
                 }
                 isPrepare = false;
+            } else if (isLoadFailed) {
+                // Coming back to a tab whose load failed tries again.
+                reloadFailedPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +234,24 @@
             }
 
             mStatusMsg.setText(emptyTip);
+            // Only the failure page reacts to a tap on its text.
+            mStatusMsg.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the status page after a failed reply when there is no list to show: the reply's
+     * message, if it has one, above the reload hint. The submit button is hidden, because a
+     * failure does not tell whether the tab has any questions.
+     */
+    private void setLoadFailedView(String msg) {
+        try {
+            mStatusPageLayout.setVisibility(View.VISIBLE);
+            mSubmitTv.setVisibility(View.GONE);
+            mStatusMsg.setText(TextUtils.isEmpty(msg) ? RELOAD_HINT : msg + "\n" + RELOAD_HINT);
+            mStatusMsg.setClickable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +349,23 @@
             parentingPresenter.setQuestionListView(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @OnClick(R.id.tv_status_msg)
+    void onStatusMsgClick() {
+        if (!ClickUtils.isFastClick()) {
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Starts a refresh when the status page stands for a failed load. Does nothing while a request
+     * is pending, because onRefreshBegin would ignore the refresh.
+     */
+    private void reloadFailedPage() {
+        if (isLoadFailed && !isRefresh && !isLoadingMore && mPtrFrameLayout != null) {
+            mPtrFrameLayout.autoRefresh(true);
         }
     }
 
@@ -473,8 +521,15 @@
             // The status page follows what the adapter holds, so a failed load-more after good
             // pages keeps the list visible.
             if (parentingItemAdapter == null || parentingItemAdapter.isEmpty()) {
-                setNullDatasView();
+                // A failed reply does not mean that the tab is empty, so it gets its own page.
+                isLoadFailed = !"10000".equals(code);
+                if (isLoadFailed) {
+                    setLoadFailedView(msg);
+                } else {
+                    setNullDatasView();
+                }
             } else {
+                isLoadFailed = false;
                 mStatusPageLayout.setVisibility(View.GONE);
             }
 
